When the static page list fails to behave as expected, there is nothing in the log to explain why. Examples: a fetched page is empty, a controller entry disappears from the list, a tapped row does nothing, or a mail link finds no app. Unsupported controllers are dropped silently, taps on controllers without a target are ignored silently, and a missing mail app is swallowed with no trace. Anyone trying to work out why an entry is missing or inert has to attach a debugger. The fragment should log these decisions while keeping navigation and list contents exactly as they are.

Today the fragment makes several decisions that shape what the user sees, and it records none of them. It fetches a list from `StaticPageManager` and filters it in `modifyItems`. It routes taps through `openStaticPage` and intercepts some URLs in `preProcessingUrl`. Each step can quietly change the outcome, and none leaves a trace. This is a diagnostics gap, not a behaviour bug, so the fix is to log without changing any results.

The first silent point is the fetch in `getItemLabels`. The result of `getPage(location, path, page, sorting)` is handed straight to `modifyItems`. `modifyItems` returns null unchanged, so a null fetch reaches `items.size()` and fails with no context about which page, location or path was asked for. I do not want to change that failure here, because the task is diagnostics only. A warning that names the three arguments immediately before that point makes the crash traceable. When the fetch succeeds, a debug line with the item count and the sorting flag shows whether the manager returned what was expected.

The second is the filter. In `modifyItems`, any controller whose name is not one of the five listed branches goes into `removableItems` and vanishes after `items.removeAll(removableItems)`. If new content ships with a new controller name, the entry just never shows up. I log each removed entry's name and title as it is collected, because the name is exactly what someone would need to add a new branch. After the removal I log a summary with the number removed and the number remaining, but only when something was removed, so normal loads stay quiet. I keep these at debug and info level rather than warning. Dropping unsupported controllers is intended behaviour, not an error.

The third is the null uri path in `openStaticPage`. Four controller names get `item.uri = null` in `modifyItems`, and a tap on them reaches `if (uri != null)` and does nothing. Nested pages always get `STATIC_PAGE_LIST` and plain URLs get `GENERIC_WEB_VIEW`, so a null uri at that point can only come from a controller entry. The log message can therefore name the controller safely. I add a debug line in the taken branch too, naming the page type, title and uri, so a navigation trail can be followed. The comment above that check says such taps do nothing. I reword it to say they only log, so it stays true.

The fourth is `preProcessingUrl`. The mailto branch catches `ActivityNotFoundException` with only a comment, yet still returns true, so the user taps and nothing visible happens. That is the strongest case for a warning, and I pass the exception along. I deliberately do not log the URL itself for mail or phone links, since it would put an address or number into the device log. The tel branch is an empty block that falls through to the web view. A debug line there explains why a phone link opens as a web page. The YouTube branch gets a debug line saying the intent path was used. I leave its uncaught `startActivity` alone, because catching it would change behaviour.

I considered routing everything through a single logging helper, or replacing the four identical null-uri branches with a set lookup. The helper adds indirection for a handful of calls. The set lookup is a refactor the task does not ask for. Plain `Log` calls at each decision point keep the change local and easy to read, and they match how Android code in this style usually logs.

For the tag I need a constant. The class's simple name is longer than the 23 characters older Android versions accept for `Log.isLoggable` tags. So I use a shorter literal, "StaticPageListFragment", in a private constant next to the existing public keys. It is private, so nothing outside depends on it. The file needs an `android.util.Log` import, placed in alphabetical order between `android.os.Bundle` and `android.view.LayoutInflater`.

Take an example. A page whose fetched list holds three entries: a nested page, a controller named "MapController" and one named "TourController". Today the list shows two rows, the nested page and the tour entry, and tapping the tour row does nothing with no output. With the change, loading logs a debug line saying three items were fetched. It then logs "Removing unsupported controller: MapController" with its title, and a summary saying one entry was removed and two remain. Tapping the tour row logs that the tap on 'TourController' is ignored because no uri is mapped. The rows and taps behave exactly as before.

Second example: a row whose url contains "mailto:" on a device with no mail app. Today `startActivity` throws, the catch swallows it, true is returned, and nothing appears. Now the same happens, plus a warning with the stack trace saying no mail app was found. Callers that create the fragment with `new SponsoringStaticPageListFragment()` see no difference, since no public name, argument key or return value changes.

A test should pin down that `modifyItems` still returns the same list contents and uris for a mix of supported, null-mapped and unknown controllers. It should also check that null input still comes back as null. The mailto path should still return true when no activity is found. The logging itself is best checked by eye in logcat rather than asserted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     public static final String STATIC_PAGE_PATH = "staticPagePath";
     public static final String STATIC_PAGE_SORT = "staticPageSort";
     public static final String ACTIVITY_TITLE = "activityTitle";
+
+    private static final String TAG = "StaticPageListFragment";
 
     /**
      * The host activity, set in onAttach. It receives every navigation request made from
@@ -92,6 +95,13 @@
         // The fetched list is replaced by its filtered version, and names[i] is taken from
         // items[i].
         items = StaticPageManager.getInstance().getPage(location, path, page, sorting);
+        if (items == null) {
+            Log.w(TAG, "StaticPageManager returned no items for page=" + page
+                    + ", location=" + location + ", path=" + path);
+        } else {
+            Log.d(TAG, "Fetched " + items.size() + " static page items for page=" + page
+                    + " (sorting=" + sorting + ")");
+        }
         items = modifyItems(items);
 
         String[] names = new String[items.size()];
@@ -125,6 +135,8 @@
                     } else if (item.name.equals("RoutePlannerController")) {
                         item.uri = null;
                     } else {
+                        Log.i(TAG, "Removing unsupported controller: " + item.name
+                                + " (" + item.title + ")");
                         removableItems.add(item);
                     }
                 }
@@ -133,6 +145,10 @@
             // Removal happens after the loop because removing during a for-each would throw
             // ConcurrentModificationException.
             items.removeAll(removableItems);
+            if (!removableItems.isEmpty()) {
+                Log.d(TAG, "Removed " + removableItems.size() + " unsupported controller entries, "
+                        + items.size() + " remain");
+            }
         }
 
         return items;
@@ -161,9 +177,13 @@
             bundle.putString("WEB_URL", targetPage.url);
             bundle.putString(ACTIVITY_TITLE, targetPage.title);
         }
-        // A null uri comes from the controllers modifyItems cleared, and such taps do nothing.
+        // A null uri comes from the controllers modifyItems cleared, and such taps only log and
+        // navigate nowhere.
         if (uri != null) {
+            Log.d(TAG, "Opening " + targetPage.type + " page '" + targetPage.title + "' with " + uri);
             mItemListListener.onVenueListItemSelected(uri, bundle);
+        } else {
+            Log.d(TAG, "Ignoring tap on controller '" + targetPage.name + "': no uri mapped");
         }
     }
 
@@ -182,16 +202,19 @@
                     startActivity(IntentActionHelper.sendMailTo(url));
                 } catch (ActivityNotFoundException e) {
                     // no mail app installed
+                    Log.w(TAG, "No mail app found to handle mailto link", e);
                 }
                 intentPerformed = true;
             }
 
             // phone links are not handled here
             else if (url.contains("tel:")) {
+                Log.d(TAG, "Phone link is not handled here, falling through to the web view");
             }
 
             // youtube links
             else if (url.contains("m.youtube.com")) {
+                Log.d(TAG, "Opening mobile YouTube link via intent");
                 startActivity(IntentActionHelper.mobileYoutube(url));
                 intentPerformed = true;
             }
